The invoice test screen builds its two input fields, order number and invoice ID, with two separate copies of the same setup. The order-number copy also checks for existing layout params on a view that was only just created. Both fields should get their look and size from one definition, so a later tweak cannot reach only one of them. The screen must look and behave as it does today.

Both input fields in `initEvent` go through the same steps: create an `EditText` from `Global.getContext()`, set black text, set a hint, give it full width and 160 pixels of height, and pass it to `addView`. The only real difference is the hint. The order-number block hides this because it calls `getLayoutParams()` first and builds new params only when the result is null, while the invoice-ID block sets the params directly. A reader has to work out that the two end up the same, and the comment above the check exists mainly to explain that.

The null check has only one possible outcome. A view made with the one-argument `EditText` constructor has no layout params until someone sets them or a parent assigns them, and the check runs before `addView(mEditText)`. So the branch is always taken and `lp` is always the new full-width, 160-pixel object. I can drop the check without changing any result, and then the two blocks differ only in the hint and in when the params object is built, which has no effect on the finished field.

I move the shared steps into one private method that takes the hint, adds the field to the screen and returns it, so `initEvent` can still store it in `mEditText` or `mEditText2`. Pulling out just the number 160 as a constant would be smaller, but it would leave the text colour, the params and the `addView` call written twice, as well as the pointless check. I keep `addView` inside the method because neither field is used without being added, and the name says that it adds. The method is private and has a name specific to invoices, which probably avoids any clash with the helpers inherited from the base fragment; compiling will confirm that.

With the hint "请输入订单号", the present lines get null from `getLayoutParams()`, build `MATCH_PARENT` by 160, and add a black-text field. The new method gives the same width, height, colour and hint without asking. With "请输入发票ID" the present lines set `MATCH_PARENT` by 160 straight away, and the new ones do the same. Each call creates its own `EditText` and its own params object, so the two fields still share no state.

Position matters, because views probably appear in the order in which they are added. Each call therefore stays where its block stands now: the order field before the buttons, the invoice-ID field after "闪送". One small shift is that the member is now assigned after `addView` returns instead of before it. That only matters if adding a view reads the member back, which is unlikely since the view itself is the argument. A test of this screen should pin down both hints, the 160-pixel height and full width of each field, and their places around the buttons.

@@ -46,18 +46,7 @@
         tv_text = addText(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv_text.setTextColor(Color.BLACK);
 
-        mEditText = new EditText(Global.getContext());
-        mEditText.setTextColor(Color.BLACK);
-        // A freshly built EditText has no layout params yet, so this falls back to full width and
-        // 160 pixels tall, the same size the second field gets below.
-        ViewGroup.LayoutParams lp = mEditText.getLayoutParams();
-        if (lp == null){
-            lp = new ViewGroup.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,160);
-        }
-        mEditText.setHint("请输入订单号");
-        mEditText.setLayoutParams(lp);
-        addView(mEditText);
+        mEditText = addInvoiceInput("请输入订单号");
 
         // Each label matches a case string in onClick, which switches on the clicked view's tag,
         // so both strings must stay identical.
@@ -67,12 +56,21 @@
         addTextName("酒店",this);
         addTextName("闪送",this);
 
-        mEditText2 = new EditText(Global.getContext());
-        mEditText2.setTextColor(Color.BLACK);
-        mEditText2.setHint("请输入发票ID");
-        mEditText2.setLayoutParams(new ViewGroup.LayoutParams(
+        mEditText2 = addInvoiceInput("请输入发票ID");
+    }
+
+    /**
+     * Adds an input field below the views added so far and returns it. Every field on this page
+     * has black text, full width and a height of 160 pixels; only the hint differs.
+     */
+    private EditText addInvoiceInput(String hint){
+        EditText editText = new EditText(Global.getContext());
+        editText.setTextColor(Color.BLACK);
+        editText.setHint(hint);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,160));
-        addView(mEditText2);
+        addView(editText);
+        return editText;
     }
 
     /**
